Promo cards in CommonPromoComponent always grow with the screen width, so on a tablet or in landscape a single card can fill most of the display and its image is stretched far beyond the offer's own size. Callers need a way to limit how wide the cards get, with the height following in proportion. Callers that set no limit must see the same sizes as today.

The card size in CommonPromoComponent depends only on the screen and the offers. screenWidth is the screen's width in dp minus 32, and containerWidth is 85% of that for several offers or a single Carousel, and all of it for any other single offer. The scale is containerWidth divided by the reference width, and both dividedWidth and dividedHeight are multiplied by that scale. Nothing bounds containerWidth from above, so a wide screen produces a card that is both very wide and very tall.

Take several offers whose narrowest is 250 by 100. On a 360dp screen, screenWidth is 328 and the card becomes about 278.8 by 111.52dp, which is reasonable. On a 1280dp screen, screenWidth is 1248, containerWidth is about 1060.8 and the scale is about 4.24, so the same offer becomes roughly 1060.8 by 424.3dp. With a limit of 400dp, the 1280dp screen gives a scale of 1.6 and a card of 400 by 160dp, while the 360dp screen still gives 278.8 by 111.52dp because that width is already below the limit.

I apply the limit to the width before the scale is computed, as the smaller of containerWidth and maxCardWidth. Both dividedWidth and dividedHeight derive from the scale, so the height shrinks together with the width and the narrowest offer keeps its ratio. Limiting dividedWidth afterwards would leave the height at 424dp and distort the card. A fixed limit inside the component would also be simple, but it would change the size for every existing caller on a large screen, and the right maximum probably differs from one screen to another. An optional parameter leaves that choice to the caller.

The default is Dp.Infinity. Its value converts to positive infinity as a Double, so minOf returns containerWidth unchanged and no separate branch is needed for the case without a limit. Dp.Unspecified would be a poor default here, because it holds NaN and minOf would pass that NaN on into the scale. I place maxCardWidth before onPromoCheckChanged, so that the lambda stays last and calls that pass it as a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would need to name the last one, and whether any such call exists still has to be checked. The comments on the target width also need to say that the 85% or full width is only the size before the limit is applied.

A test should pin down three cases: no limit gives the present size, a limit above containerWidth changes nothing, and a limit below it gives exactly that width with a proportional height. The last case should run both with several offers and with a single Full offer, since their uncapped widths differ. On a 1280dp screen, a single 250 by 100 Full offer goes from 1248 by 499.2dp to 400 by 160dp under a 400dp limit.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import coil3.compose.rememberAsyncImagePainter
@@ -62,12 +63,16 @@
  * onPromoCheckChanged defaults to a no-op, so callers whose offers have no toggles can leave it
  * out. Every card gets the same width and height, taken from the narrowest offer's proportions, so
  * offers with other aspect ratios are stretched to that one shape.
+ *
+ * maxCardWidth limits how wide the cards may grow on large screens, and the height shrinks in
+ * proportion. It defaults to Dp.Infinity, which leaves the size to the screen width alone.
  */
 @Composable
 fun <CLICK_ACTION, CHECK_CHANGE_ACTION> CommonPromoComponent(
     modifier: Modifier = Modifier,
     viewData: CommonOfferContainerViewData<CLICK_ACTION, CHECK_CHANGE_ACTION>,
     onPromoClicked: (CLICK_ACTION) -> Unit,
+    maxCardWidth: Dp = Dp.Infinity,
     onPromoCheckChanged: (CHECK_CHANGE_ACTION, Boolean) -> Unit = { _, _ -> }
 ) {
     val horizontalPadding = 16.dp
@@ -101,10 +106,10 @@
             // The 32 taken off the screen width in dp equals twice horizontalPadding.
             val screenWidth = getScreenSizeInfo().wDpAsInt - 32
 
-            // Each branch yields a target card width and the reference width it must scale from.
-            // With several offers the target is 85% of the width, so the next card shows at the
-            // edge. A single Carousel offer also uses 85%, and every other single type uses the
-            // full width.
+            // Each branch yields the card width before maxCardWidth is applied, and the reference
+            // width it must scale from. With several offers this is 85% of the width, so the next
+            // card shows at the edge. A single Carousel offer also uses 85%, and every other
+            // single type uses the full width.
             val (containerWidth, smallest) = when (viewData.offers.size > 1) {
                 true -> {
                     val largeWidth = (screenWidth * .85f).toDouble()
@@ -124,18 +129,23 @@
                 }
             }
 
+            // Capping the width before the scale is computed shrinks the height along with it. An
+            // infinite maxCardWidth leaves containerWidth as it is.
+            val targetWidth = minOf(containerWidth, maxCardWidth.value.toDouble())
+
             // For example, a 360dp screen gives 328, and 85% of that is 278.8. With offers 300 and
-            // 250 wide, the scale is 278.8 / 250 = 1.1152.
-            val scaleNeededToReachMaxWidth = (containerWidth / smallest)
+            // 250 wide, the scale is 278.8 / 250 = 1.1152. A maxCardWidth of 200dp would lower it
+            // to 200 / 250 = 0.8.
+            val scaleNeededToReachMaxWidth = (targetWidth / smallest)
 
             // When widths tie, minBy keeps the first such offer.
             val smallestOfferWidthIndex = viewData.offers.withIndex().minBy {
                 it.value.dimensions.width
             }.index
 
-            // The width works out to the target width itself, and the height keeps the narrowest
+            // The width works out to targetWidth itself, and the height keeps the narrowest
             // offer's ratio. Continuing the example, a 250 by 100 offer becomes 278.8 by 111.52
-            // dp.
+            // dp, or 200 by 80 dp with the 200dp cap.
             val dividedWidth = viewData.offers[smallestOfferWidthIndex].dimensions.width * scaleNeededToReachMaxWidth
             val dividedHeight = viewData.offers[smallestOfferWidthIndex].dimensions.height * scaleNeededToReachMaxWidth
             LazyRow(
